Kizil attack ids exist only as bare numbers. Whoever sends the packet has to hard-code 200 to 217. They also have to keep each number in step with this switch by hand. Nothing in the code says that 208 means area erase or that 202 is the second eye-laser variant.

I would like each ability to have a public, named identifier that senders can use. Senders should also be able to ask whether an id belongs to the Kizil range before they send it. Every numeric value must stay exactly as it is, so the wire format and the existing senders are unaffected.

At the moment the packet carries a single int, `attackId`. It writes that int with `writeInt` and reads it back with `readInt`. On the server, `handle` switches over literal values from 200 to 217, one case per ability call. Any value outside that range falls through the switch, and nothing happens. The only place that knows what each number means is this switch, together with a few Turkish group comments and line comments. Callers build the packet as `new KizilAttackPacket(attackId)` from an int they hold. That int probably comes from numbers typed separately on the client side.

The weak spot is the lack of a shared name. If a client binding sends 209 while meaning area erase, it triggers ground push instead, and the compiler cannot notice. The same goes for mixing up 201 and 202, which reach the same `KizilEyeLaser.fire` method and differ only in the boolean. A client also has no way to ask whether a number is a Kizil attack except by copying the 200–217 bounds into its own code. This packet owns the numbering, so this is where the names belong.

I want one public static final int per ability, with values identical to today's literals. I also want a range pair and a small static check, `isKnownAttack`. Because the constants are compile-time constants, the switch can use them directly as case labels with the same arrow syntax. The numbers will then be written in exactly one place. A sender can write `new KizilAttackPacket(KizilAttackPacket.ERASE_AREA)` and get the same 208 on the wire as before.

An enum would be one alternative. That would mean changing the constructor or the encoding to go through an ordinal or a name. Either way the int that goes on the wire, and the `KizilAttackPacket(int)` constructor that existing senders use, would shift. Keeping plain ints preserves the encode/decode pair and the public constructor untouched. Another option would be to make the constructor reject unknown ids. But today an unknown id is simply a no-op on the server, and changing that to an exception would alter behaviour for callers. So validation stays optional, offered through `isKnownAttack`, and `handle` keeps ignoring values it does not list.

For names, I take them from the methods each case calls: BLASTER, HOOK_MOVE, CODE_FIRE, SATELLITE_BEAM, BIG_EXPLOSION, SPIDERS, ERASE_AREA, PUSH_GROUND, TRANSFORM_BLOCK, MATTER_FUSION, TELEKINESIS, BODY_MERGE, SHOW_MEMORY, MATTER_CREATE, COPY_ITEM and MASS_DUPLICATE. The two eye-laser ids call the same method. I name them EYE_LASER for the `false` call and EYE_LASER_ALT for the `true` call, and a comment states which boolean each passes. I do not guess what that flag means. The existing Turkish line comments stay beside the cases, since they still describe those abilities.

The range check depends on the ids being contiguous. That holds now: every value from 200 through 217 has exactly one case. So `isKnownAttack` compares against FIRST_ATTACK_ID and LAST_ATTACK_ID, which I define as BLASTER and MASS_DUPLICATE rather than as fresh literals. If a later ability is appended after 217, the maintainer moves LAST_ATTACK_ID along with it. I note next to the range constants that it assumes no gaps. The header comment also has to mention the constants and the check, so it keeps describing the class accurately. Its existing claims about 200–217 and about the booleans remain true.

Two examples. Under the present lines, a client sending 208 writes the int 208, and the server calls `KizilBlockAbility.eraseArea`. Under the new lines, a client that sends `KizilAttackPacket.ERASE_AREA` writes that same 208 and gets the same call. A client that keeps sending the literal 208 is also unaffected. For the range check, `isKnownAttack(217)` is true, while `isKnownAttack(218)` and `isKnownAttack(199)` are false. That matches the server, which does nothing for 218 or 199 today and still does nothing for them.

There are some edge cases. A negative id or any very large id stays a silent no-op, because the switch still has no default branch. The null-sender guard before the switch is not touched, so no ability method ever receives null. Turning the case labels into constants changes neither the order of evaluation nor which method runs for a given value. The registration and `sendToServer` call sites keep compiling, because the constructor, `encode` and `decode` keep their signatures.

A test should check that each constant equals its former literal, for example BLASTER == 200, EYE_LASER_ALT == 202 and MASS_DUPLICATE == 217. It should also confirm that FIRST_ATTACK_ID and LAST_ATTACK_ID are 200 and 217, and that `isKnownAttack` accepts both ends of the range but rejects 199 and 218. A round trip through `encode` and `decode` of a packet built from a constant should give back the same int. That pins down that the wire format did not move.

@@ -3,6 +3,8 @@
  * ability for the sending player. Every id from 200 to 217 maps to exactly one call, grouped as
  * attacks, then block, entity and item abilities; ids outside that range do nothing. Only 200–202
  * pass a boolean, and 201 and 202 reach the same eye-laser method with false and true.
+ * Each id has a public constant below so senders need not repeat the numbers, and
+ * isKnownAttack tells whether an id falls inside the handled range.
  */
 package com.example.arcmod.network;
 
@@ -24,6 +26,42 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class KizilAttackPacket {
+
+    // --- SALDIRI ---
+    public static final int BLASTER = 200;
+    public static final int EYE_LASER = 201;        // KizilEyeLaser.fire(player, false)
+    public static final int EYE_LASER_ALT = 202;    // KizilEyeLaser.fire(player, true)
+    public static final int HOOK_MOVE = 203;
+    public static final int CODE_FIRE = 204;
+    public static final int SATELLITE_BEAM = 205;
+    public static final int BIG_EXPLOSION = 206;
+
+    // --- ADAM SAVAŞÇILAR - SALDIRI ---
+    public static final int SPIDERS = 207;
+
+    // --- BLOK YETENEKLERİ ---
+    public static final int ERASE_AREA = 208;
+    public static final int PUSH_GROUND = 209;
+    public static final int TRANSFORM_BLOCK = 210;
+    public static final int MATTER_FUSION = 211;
+
+    // --- CANLI YETENEKLERİ ---
+    public static final int TELEKINESIS = 212;
+    public static final int BODY_MERGE = 213;
+    public static final int SHOW_MEMORY = 214;
+
+    // --- EŞYA YETENEKLERİ ---
+    public static final int MATTER_CREATE = 215;
+    public static final int COPY_ITEM = 216;
+    public static final int MASS_DUPLICATE = 217;
+
+    // The ids are contiguous; move LAST_ATTACK_ID when a new ability is appended.
+    public static final int FIRST_ATTACK_ID = BLASTER;
+    public static final int LAST_ATTACK_ID = MASS_DUPLICATE;
+
+    public static boolean isKnownAttack(int id) {
+        return id >= FIRST_ATTACK_ID && id <= LAST_ATTACK_ID;
+    }
 
     private final int attackId;
 
@@ -48,35 +86,35 @@
 
             switch (msg.attackId) {
                 // --- SALDIRI ---
-                case 200 -> KizilBlasterAbility.shoot(player, false);
-                case 201 -> KizilEyeLaser.fire(player, false);
-                // Same method as 201, differing only in the boolean.
-                case 202 -> KizilEyeLaser.fire(player, true);
+                case BLASTER -> KizilBlasterAbility.shoot(player, false);
+                case EYE_LASER -> KizilEyeLaser.fire(player, false);
+                // Same method as EYE_LASER, differing only in the boolean.
+                case EYE_LASER_ALT -> KizilEyeLaser.fire(player, true);
 
-                case 203 -> KizilHookMove.launch(player);
-                case 204 -> KizilCodeFire.launch(player);
-                case 205 -> KizilSatelliteBeam.fire(player);
+                case HOOK_MOVE -> KizilHookMove.launch(player);
+                case CODE_FIRE -> KizilCodeFire.launch(player);
+                case SATELLITE_BEAM -> KizilSatelliteBeam.fire(player);
 
-                case 206 -> KizilBigExplosion.fire(player);
+                case BIG_EXPLOSION -> KizilBigExplosion.fire(player);
 
                 // --- ADAM SAVAŞÇILAR - SALDIRI ---
-                case 207 -> KizilSpidersAbility.summon(player);
+                case SPIDERS -> KizilSpidersAbility.summon(player);
 
                 // --- BLOK YETENEKLERİ ---
-                case 208 -> KizilBlockAbility.eraseArea(player);        // Alan Silme
-                case 209 -> KizilBlockAbility.pushGround(player);       // Zemin İtme
-                case 210 -> KizilBlockAbility.transformBlock(player);   // Blok Dönüşüm
-                case 211 -> KizilBlockAbility.matterFusion(player);     // Madde Füzyon
+                case ERASE_AREA -> KizilBlockAbility.eraseArea(player);            // Alan Silme
+                case PUSH_GROUND -> KizilBlockAbility.pushGround(player);          // Zemin İtme
+                case TRANSFORM_BLOCK -> KizilBlockAbility.transformBlock(player);  // Blok Dönüşüm
+                case MATTER_FUSION -> KizilBlockAbility.matterFusion(player);      // Madde Füzyon
 
                 // --- CANLI YETENEKLERİ ---
-                case 212 -> KizilEntityAbility.telekinesis(player);     // Telekinezi
-                case 213 -> KizilEntityAbility.bodyMerge(player);       // Cisim Birleştirme
-                case 214 -> KizilEntityAbility.showMemory(player);      // Mental Gösterim
+                case TELEKINESIS -> KizilEntityAbility.telekinesis(player);        // Telekinezi
+                case BODY_MERGE -> KizilEntityAbility.bodyMerge(player);           // Cisim Birleştirme
+                case SHOW_MEMORY -> KizilEntityAbility.showMemory(player);         // Mental Gösterim
 
                 // --- EŞYA YETENEKLERİ ---
-                case 215 -> KizilItemAbility.matterCreate(player);      // Madde Yaratma
-                case 216 -> KizilItemAbility.copyItem(player);          // Eşya Kopyalama
-                case 217 -> KizilItemAbility.massDuplicate(player);     // Toplu Çoğaltma
+                case MATTER_CREATE -> KizilItemAbility.matterCreate(player);       // Madde Yaratma
+                case COPY_ITEM -> KizilItemAbility.copyItem(player);               // Eşya Kopyalama
+                case MASS_DUPLICATE -> KizilItemAbility.massDuplicate(player);     // Toplu Çoğaltma
             }
         });
         ctx.get().setPacketHandled(true);
